The full-screen picture viewer gives no sign of what is happening on a page. Large images load asynchronously. Until a picture arrives, the page is plain white. If the download fails, it stays white for good, and the only way to try again is to leave the screen and reopen it. A picture with no address behaves the same way.

Each page should show that its picture is loading. When loading fails, the page should say so and let the user retry with a tap. When a picture has no address, the page should say that, without offering a retry that cannot work.

Right now the adapter builds each page as a bare PhotoView with FIT_CENTER scaling. It hands `data.get(position).max_pic_path` to `ImageLoader.getInstance().displayImage` with no listener, adds the view to the container and returns it as the page key. The comment above that call already admits the page appears before its image does. Nothing fills the gap. The pager background is set to white in onCreate, so a slow download shows as a blank white page, and a failed one looks exactly the same, permanently.

The title keeps counting correctly, so the user sees "3/5" over an empty page and cannot tell whether to wait or give up. That is the core weakness of this screen, and it belongs to its own job of displaying large pictures, not to some general concern.

Once a load fails, the page has no way to ask again. instantiateItem is the only place that starts a load. The pager only calls it again after the page has been destroyed and recreated, which depends on swiping far enough away and back. That is not something a user can be expected to discover.

I want every page to carry three pieces of state: the picture itself, a spinner while the load is running, and a short hint when the load cannot succeed. So the page becomes a FrameLayout. The PhotoView fills it, a ProgressBar sits centred with wrap-content size, and a TextView sits centred too, hidden at first. instantiateItem returns that FrameLayout as the page key.

isViewFromObject compares the view with the object by identity, and its comment says instantiateItem returns the view itself as the key. Both stay true, because the returned object is still the exact view that was added to the container. The declared return type of instantiateItem stays View. The public extra keys stay as they are, and so does everything in initView: the argument check, the title text and the start index.

The loading logic goes into one adapter method that takes the path, the PhotoView, the spinner and the hint. It runs on first creation and again on every retry, so both paths behave the same.

The method first hides the hint. If the path is empty, it hides the spinner, shows "图片地址为空", makes the hint non-clickable and returns without touching the loader. Otherwise it shows the spinner and calls displayImage with a SimpleImageLoadingListener. onLoadingComplete and onLoadingCancelled hide the spinner. onLoadingFailed hides the spinner, sets the hint to "图片加载失败，点击重试" and shows it.

The click listener on the hint calls the same method with the same arguments, which is the retry. The path, views and spinner are captured as final locals in instantiateItem, so the listener does not read `data` again at click time.

I considered two alternatives. The first is a placeholder and error drawable through DisplayImageOptions. That would tell the user something, but it gives no retry. It would also add image resources that this screen does not have, whereas the file only uses R.color.white. The second is a single activity-level spinner. That cannot work, because the pager keeps neighbouring pages alive and each one loads on its own. A spinner tied to the current page would show the wrong thing as soon as the user swipes. Per-page views driven by the loader's own callbacks are the straightforward fit.

The empty-address case gets its own branch because retrying a missing address is pointless. I am also not certain how the loader reports an empty URI. It probably treats it as an immediate completion with no bitmap rather than as a failure. If so, a listener-only approach would hide the spinner and leave a white page with no explanation.

Setting the hint non-clickable after setOnClickListener has already made it clickable is deliberate. A view that is not clickable ignores taps in onTouchEvent, so the empty-address page offers nothing to press. The text is always set in loadPicture before the hint is shown, so nothing stale can appear. On a retry the hint is hidden and the spinner shown again before the request starts, so the user sees the state change at once.

destroyItem now also cancels any still-running load for the dropped page before removing it. Otherwise a slow download keeps working for a view that is already off screen, and its listener fires into views nobody sees. The PhotoView is always the first child of the FrameLayout built in instantiateItem, so destroyItem reads it with getChildAt(0). cancelDisplayTask takes an ImageView, which PhotoView is. That cancellation probably triggers onLoadingCancelled, which only hides a spinner on a detached view and is harmless.

Two examples show the difference. Take five pictures where the third has an address that cannot be reached, opened at index 2. Today the title reads "查看图片3/5" over a white page that never changes. With the new lines, the same title shows a centred spinner. When the download fails, the spinner disappears and "图片加载失败，点击重试" appears in grey. A tap brings the spinner back and asks the loader again. Now take a picture whose `max_pic_path` is empty. Today it goes to the loader and the page stays white. With the new lines, the loader is never called and the page reads "图片地址为空" with no tap action.

The hint uses Color.GRAY text because the page background is white and the theme's default text colour is not something I want to rely on. The strings follow the file's habit of inline Chinese literals rather than resources. The header comment at the top of the file currently says only that the adapter creates a PhotoView per page and loads its image, and the comments inside instantiateItem describe adding a bare PhotoView to the pager. All of these need to describe the layered page instead.

New imports are Bitmap, Color, TextUtils, Gravity, ProgressBar and TextView from the platform, plus FailReason and SimpleImageLoadingListener from Universal Image Loader, which the file already uses. A Robolectric test already builds this activity with a picture list, so instantiateItem will run there. The image loader is probably initialised by the application class, as it must be today for the existing displayImage call.

A test should check three things. A page created from a non-empty path starts with the spinner visible and the hint gone. A page created from an empty path shows the hint with "图片地址为空", is not clickable, and has the spinner gone. After destroyItem, the page is no longer a child of the pager.

@@ -2,21 +2,31 @@
  * Shows a list of pictures full screen, one per swipeable page. Callers pass a Parcelable list of
  * PicturePath under PICURLLIST and optionally a starting index under CURRENTPAGE. onCreate builds
  * the pager layout in code, then initView reads the extras, attaches SamplePagerAdapter and keeps
- * the title showing "current/total". The adapter creates a zoomable PhotoView per page and loads
- * its large image through Universal Image Loader.
+ * the title showing "current/total". The adapter creates a page per picture holding a zoomable
+ * PhotoView, a spinner shown while the large image loads through Universal Image Loader and a hint
+ * shown when it cannot be loaded. Tapping the failure hint loads the picture again; a picture
+ * without an address only shows a hint.
  */
 package com.dalritor.whwyt.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dalritor.app.R;
 import com.dalritor.whwyt.application.CustomApplication;
 import com.dalritor.whwyt.bean.PicturePath;
@@ -110,22 +120,80 @@
 
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
-			// A new PhotoView is created for each page the pager asks for, and destroyItem removes
-			// it again.
-			PhotoView photoView = new PhotoView(container.getContext());
+			// A new page is created for each position the pager asks for: a FrameLayout holding the
+			// zoomable PhotoView, a centred spinner and a centred hint. destroyItem removes it again.
+			FrameLayout page = new FrameLayout(container.getContext());
+			final PhotoView photoView = new PhotoView(container.getContext());
 			photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-            // Loads max_pic_path asynchronously, so the page appears before its image does.
-            ImageLoader.getInstance().displayImage(data.get(position).max_pic_path, photoView);
-
-			// Now just add PhotoView to ViewPager and return it
-			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-			return photoView;
+			page.addView(photoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+			final ProgressBar progress = new ProgressBar(container.getContext());
+			page.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+			final TextView failView = new TextView(container.getContext());
+			failView.setGravity(Gravity.CENTER);
+			failView.setTextColor(Color.GRAY);
+			failView.setVisibility(View.GONE);
+			page.addView(failView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+			final String path = data.get(position).max_pic_path;
+			failView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Tapping the failure hint starts the same load again.
+					loadPicture(path, photoView, progress, failView);
+				}
+			});
+			loadPicture(path, photoView, progress, failView);
+
+			// Now just add the page to ViewPager and return it
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+			return page;
+		}
+
+		/**
+		 * Hides the hint, shows the spinner and loads max_pic_path asynchronously. The spinner goes
+		 * away when the load ends; a failed load shows a hint that can be tapped to retry. An empty
+		 * address never reaches the loader and shows a hint that cannot be tapped.
+		 */
+		private void loadPicture(String path, PhotoView photoView, final ProgressBar progress, final TextView failView) {
+			failView.setVisibility(View.GONE);
+			if (TextUtils.isEmpty(path)) {
+				progress.setVisibility(View.GONE);
+				failView.setText("图片地址为空");
+				failView.setClickable(false);
+				failView.setVisibility(View.VISIBLE);
+				return;
+			}
+			progress.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(path, photoView, new SimpleImageLoadingListener() {
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					progress.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					progress.setVisibility(View.GONE);
+					failView.setText("图片加载失败，点击重试");
+					failView.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					progress.setVisibility(View.GONE);
+				}
+			});
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			ViewGroup page = (ViewGroup) object;
+			// The PhotoView is always the first child of the page; stop a load still running for it.
+			ImageLoader.getInstance().cancelDisplayTask((ImageView) page.getChildAt(0));
+			container.removeView(page);
 		}
 
 		@Override
